MediaActivity's launch contract is fragile. Callers have to know that the extra is called "mediaType" and that 0, 1 and 2 stand for Ximalaya, local music and HiFi. An intent with no extras at all crashes onCreate. An unknown value leaves the user on a titled but empty screen. The options menu also offers "start test play" in every mode, even though it only does anything on the local list.

I want a documented, typed way to launch each page. A missing extra should open the Ximalaya page, as a missing key already does. An unknown type should close the activity rather than show a blank page. The start-test item should only be enabled where it can work.

Today onCreate reads the page to show with getIntent().getExtras().getInt("mediaType") and feeds the result into a switch on the bare literals 0, 1 and 2. Each case sets up the title bar and builds its page inline. The cases do quite different things: one builds a CategoryPage with its model, one clears AppState and starts a scan through LocalMusicManager, and one builds a LocalMusicPage. Having all of that inside onCreate makes the routing hard to read, and the meaning of each number lives only in a comment.

The first concrete defect is the chained getExtras() call. When the activity is started with a plain intent that carries no extras, getExtras() returns null and onCreate throws a NullPointerException. The comment even says the intent "must carry extras". Yet a bundle without the key already quietly reads as 0 and opens Ximalaya. So a missing key and a missing bundle, which a caller would think of as the same thing, behave completely differently. I will treat both as the Ximalaya page, matching the behaviour that already exists for the missing key.

The second defect is the out-of-range case. With mediaType 5, the title bar gets its back listener, infoContainer is cleared, and the switch matches nothing. The user sees the title layout from XML over an empty container, with no way to tell what went wrong. A blank page is never useful here. Closing the activity with finish() returns the user to where they came from. I considered falling back to the Ximalaya page instead, but that would hide a caller bug behind a page the caller did not ask for. I also considered a toast, but every user-facing text in this class comes from string resources, and I don't want to add an inline literal or a resource outside this class for it.

Calling finish() inside onCreate is safe with the surrounding code. player.attach() has already run before the dispatch, and onDestroy still runs after finish(), so player.detach() pairs with it as before. currentMedia stays null in that branch, so onDestroy skips the release. testPlayer is still constructed after the switch, so nothing that later touches it can see null.

For callers, the numbers and the extra name should become public constants: EXTRA_MEDIA_TYPE with the same "mediaType" value, and MEDIA_TYPE_XIMALAYA, MEDIA_TYPE_LOCAL and MEDIA_TYPE_HIFI with the same values 0, 1 and 2. The key and the numbers keep their exact values. Any existing launcher that puts a raw int under "mediaType" keeps working unchanged, and saved intents or shortcuts carrying those values still resolve to the same pages.

Beyond constants, I'll add a static factory that builds the launching intent for a given type. It rejects an unknown type with an IllegalArgumentException at the call site, where the mistake is made, rather than letting it reach the activity. The factory checks for a known type through a small isKnownMediaType helper that checks the range from MEDIA_TYPE_XIMALAYA to MEDIA_TYPE_HIFI. onCreate itself relies on the switch default for unknown values, so the two paths do not share one check of which values exist. The factory needs android.content.Intent, which becomes a new import.

Reading the type moves into a private static readMediaType(Intent). It returns MEDIA_TYPE_XIMALAYA when the intent is null or has no extras. Otherwise it calls getInt with MEDIA_TYPE_XIMALAYA as an explicit default. The explicit default changes nothing numerically, because the implicit default of getInt is 0, but it states the intent in code instead of relying on the coincidence that Ximalaya is 0.

The three case bodies move, unchanged, into showXimalayaPage, showLocalMusicPage and showHifiPage. I keep every statement and its order inside each body. In the local page that order matters: AppState.clear() runs first, then LocalMusicManager.init() and startScan(), then getHelper(), then the view is created, loaded and assigned to currentMedia. LocalMusicManager builds its FileScanner from MediaActivity.getInstance(). Since instance is still assigned near the top of onCreate, before the dispatch, the scanner still gets this activity. The removeAllViews() call stays before the switch, so only the chosen page's views end up in the container.

The menu is the last piece. onCreateOptionsMenu adds items with ids 1 and 2, and onOptionsItemSelected compares against the same literals. I'll name them MENU_START_TEST and MENU_CANCEL_TEST with those same values, so a handler invoked directly with a menu item of id 1 or 2 behaves exactly as now. A new onPrepareOptionsMenu enables the start item only when localMediaView is non-null, which happens only when showLocalMusicPage ran. The cancel item stays enabled everywhere, because stopping TestPlayer is harmless in any mode and onOptionsItemSelected already allows it. I look the item up with findItem and guard against null, in case a subclass or future change drops it.

I deliberately keep the localMediaView null check inside onOptionsItemSelected. A disabled menu item should never be selected, but the handler can be invoked directly, and that path must stay a no-op returning true in the Ximalaya and HiFi modes. Every selection still returns true, the toasts use the same strings and durations, and playTrack(0) still comes before testPlayer.start().

Two examples. An intent with no extras currently crashes with a NullPointerException in onCreate. With the new lines, readMediaType returns MEDIA_TYPE_XIMALAYA, the title becomes title_ximalaya, and the category page is built. An intent whose extras carry mediaType 5 currently shows an empty container under the title bar. With the new lines, the switch reaches the default branch, finish() is called, and onDestroy detaches the mini player without releasing anything. An intent with mediaType 1 behaves identically before and after.

Some comments have to follow. The class header should say what a missing or unknown type does, that the menu's start item is only enabled on the local list, and that a factory builds the launch intent. The onCreate comment claiming the intent must carry extras becomes false and gets rewritten. The onDestroy comment talks about "cases" setting currentMedia; after the split these are page setup methods, so I reword it while keeping its meaning that the Ximalaya page releases nothing.

Tests should pin down several things. The factory should produce an intent whose "mediaType" extra equals the given value, and it should throw for -1 and 3. Starting with an empty intent should not crash and should show the Ximalaya title. Starting with mediaType 5 should leave the activity finishing. After preparing the menu, the start item should be enabled only for MEDIA_TYPE_LOCAL, while the cancel item is enabled in all three modes. The existing checks that call onOptionsItemSelected with ids 1 and 2 must keep passing untouched.

@@ -1,15 +1,18 @@
 /*
  * Hosts one media source, picked by the mediaType extra of the launching intent: the Ximalaya
  * category page, a scanned local music list, or the HiFi local music page. Each is drawn into the
- * info_content container. A mini player controller is attached in onCreate and detached in
- * onDestroy, which also releases currentMedia when one was set. The options menu drives TestPlayer
- * against the local list. showDownloadDialog wires the Ximalaya download prompt to its two button
- * listeners.
+ * info_content container. An intent without the extra opens the Ximalaya page; an unknown value
+ * closes the activity. createIntent builds a launching intent for one of the MEDIA_TYPE_ values.
+ * A mini player controller is attached in onCreate and detached in onDestroy, which also releases
+ * currentMedia when one was set. The options menu drives TestPlayer against the local list, and
+ * its start item is only enabled there. showDownloadDialog wires the Ximalaya download prompt to
+ * its two button listeners.
  */
 package unc.android.umusic.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +39,26 @@
 
 public class MediaActivity extends Activity {
     /**
+     * Intent extra holding one of the MEDIA_TYPE_ values.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
+     * Ximalaya category page. Also used when the launching intent carries no media type.
+     */
+    public static final int MEDIA_TYPE_XIMALAYA = 0;
+    /**
+     * Scanned local music list, the only page that supports test play.
+     */
+    public static final int MEDIA_TYPE_LOCAL = 1;
+    /**
+     * HiFi local music page.
+     */
+    public static final int MEDIA_TYPE_HIFI = 2;
+
+    private static final int MENU_START_TEST = 1;
+    private static final int MENU_CANCEL_TEST = 2;
+
+    /**
      * Holds the most recently created MediaActivity, assigned in onCreate. It is null before any
      * instance is created.
      */
@@ -57,6 +80,24 @@
         return MediaActivity.instance;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @throws IllegalArgumentException if mediaType is not one of the MEDIA_TYPE_ values
+     */
+    public static Intent createIntent(final Context context, final int mediaType) {
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        return intent;
+    }
+
+    private static boolean isKnownMediaType(final int mediaType) {
+        return mediaType >= MEDIA_TYPE_XIMALAYA && mediaType <= MEDIA_TYPE_HIFI;
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,62 +113,100 @@
         serviceManager = DownloadController.getInstance(this);
         titleLayout.setBackClickListener(new FinishClickListener(this));
 
-        // The launching intent must carry extras. A missing mediaType reads as 0 and opens the
-        // Ximalaya page. A value outside 0 to 2 leaves the container empty.
-        int mediaType = getIntent().getExtras().getInt("mediaType");
-        // Cleared before the switch so that only the chosen page's views end up in the container.
+        // An intent without extras, or without the media type extra, opens the Ximalaya page. A
+        // value outside the MEDIA_TYPE_ constants closes the activity instead of leaving the
+        // container empty; onDestroy still detaches the player in that case.
+        int mediaType = readMediaType(getIntent());
+        // Cleared before the page is built so that only the chosen page's views end up in the
+        // container.
         infoContainer.removeAllViews();
         switch (mediaType) {
-            case 0:
-                titleLayout.setTitle(getString(R.string.title_ximalaya));
-                titleLayout.setTitleIconResource(R.drawable.btn_ximalaya);
-                titleLayout.setTitleIconClickListener(new ShowDownloadDialogListener(this));
-                CategoryPage categoryPage = new CategoryPage(this, infoContainer);
-                CategoryModel categoryModel = new CategoryModel(this);
-                categoryPage.setModel(categoryModel);
-                categoryPage.setContentLayout(R.layout.ximalaya_music_category);
-                break;
-            case 1:
-                AppState.clear();
-                titleLayout.setBackResource(R.drawable.btn_back);
-                titleLayout.setTitleIconResource(R.drawable.local_music_icon);
-                titleLayout.setTitle(getString(R.string.local_music));
-                // Starts a fresh scan through the shared LocalMusicManager. The view is then fed
-                // the manager's helper model and becomes currentMedia.
-                localMusicManager = LocalMusicManager.getInstance();
-                localMusicManager.init();
-                localMusicManager.startScan();
-                playlist = localMusicManager.getHelper();
-                localMediaView = new LocalMusicView(this, infoContainer);
-                localMediaView.loadMediaFiles(playlist);
-                localMediaView.setContentLayout(R.layout.music_playing);
-                currentMedia = localMediaView;
-                break;
-            case 2:
-                titleLayout.setTitle(getString(R.string.title_hifi));
-                titleLayout.setTitleIconResource(R.drawable.hifi_icon);
-                LocalMusicPage localMusicPage = new LocalMusicPage(this, infoContainer);
-                localMusicPage.setContentLayout(R.layout.music_playing);
-                currentMedia = localMusicPage;
+            case MEDIA_TYPE_XIMALAYA:
+                showXimalayaPage();
+                break;
+            case MEDIA_TYPE_LOCAL:
+                showLocalMusicPage();
+                break;
+            case MEDIA_TYPE_HIFI:
+                showHifiPage();
+                break;
+            default:
+                finish();
                 break;
         }
         testPlayer = new TestPlayer(this);
     }
 
+    private static int readMediaType(final Intent intent) {
+        if (intent == null) {
+            return MEDIA_TYPE_XIMALAYA;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return MEDIA_TYPE_XIMALAYA;
+        }
+        return extras.getInt(EXTRA_MEDIA_TYPE, MEDIA_TYPE_XIMALAYA);
+    }
+
+    private void showXimalayaPage() {
+        titleLayout.setTitle(getString(R.string.title_ximalaya));
+        titleLayout.setTitleIconResource(R.drawable.btn_ximalaya);
+        titleLayout.setTitleIconClickListener(new ShowDownloadDialogListener(this));
+        CategoryPage categoryPage = new CategoryPage(this, infoContainer);
+        CategoryModel categoryModel = new CategoryModel(this);
+        categoryPage.setModel(categoryModel);
+        categoryPage.setContentLayout(R.layout.ximalaya_music_category);
+    }
+
+    private void showLocalMusicPage() {
+        AppState.clear();
+        titleLayout.setBackResource(R.drawable.btn_back);
+        titleLayout.setTitleIconResource(R.drawable.local_music_icon);
+        titleLayout.setTitle(getString(R.string.local_music));
+        // Starts a fresh scan through the shared LocalMusicManager. The view is then fed the
+        // manager's helper model and becomes currentMedia.
+        localMusicManager = LocalMusicManager.getInstance();
+        localMusicManager.init();
+        localMusicManager.startScan();
+        playlist = localMusicManager.getHelper();
+        localMediaView = new LocalMusicView(this, infoContainer);
+        localMediaView.loadMediaFiles(playlist);
+        localMediaView.setContentLayout(R.layout.music_playing);
+        currentMedia = localMediaView;
+    }
+
+    private void showHifiPage() {
+        titleLayout.setTitle(getString(R.string.title_hifi));
+        titleLayout.setTitleIconResource(R.drawable.hifi_icon);
+        LocalMusicPage localMusicPage = new LocalMusicPage(this, infoContainer);
+        localMusicPage.setContentLayout(R.layout.music_playing);
+        currentMedia = localMusicPage;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the ones onOptionsItemSelected checks.
-        menu.add(0, 1, 1, getString(R.string.start_test_play));
-        menu.add(0, 2, 2, getString(R.string.cancel_test));
+        // These item ids are the ones onOptionsItemSelected checks.
+        menu.add(0, MENU_START_TEST, 1, getString(R.string.start_test_play));
+        menu.add(0, MENU_CANCEL_TEST, 2, getString(R.string.cancel_test));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Starting a test play needs the local music list; cancelling stays available everywhere.
+        MenuItem startItem = menu.findItem(MENU_START_TEST);
+        if (startItem != null) {
+            startItem.setEnabled(localMediaView != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     protected void onDestroy() {
         player.detach();
-        // Only the local and HiFi cases set currentMedia, so nothing is released here for the
-        // Ximalaya page.
+        // Only the local and HiFi pages set currentMedia, so nothing is released here for the
+        // Ximalaya page or for an unknown media type.
         if (currentMedia != null) {
             currentMedia.release();
         }
@@ -137,10 +216,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 1 starts a test play only when localMediaView exists, which means mediaType 1; it
-        // plays track 0 before starting TestPlayer. Item 2 stops TestPlayer in any mode. Every
-        // selection returns true as handled.
-        if (item.getItemId() == 1) {
+        // The start item runs a test play only when localMediaView exists, which means
+        // MEDIA_TYPE_LOCAL; it plays track 0 before starting TestPlayer. The check stays even
+        // though the item is disabled elsewhere, since this handler can be called directly. The
+        // cancel item stops TestPlayer in any mode. Every selection returns true as handled.
+        if (item.getItemId() == MENU_START_TEST) {
             if (localMediaView != null) {
                 final String toastText = getString(R.string.start_test);
                 Toast.makeText(MediaActivity.this, toastText,
@@ -148,7 +228,7 @@
                 localMediaView.playTrack(0);
                 testPlayer.start();
             }
-        } else if (item.getItemId() == 2) {
+        } else if (item.getItemId() == MENU_CANCEL_TEST) {
             final String toastText = getString(R.string.cancel_test);
             Toast.makeText(MediaActivity.this, toastText,
                     Toast.LENGTH_SHORT).show();
